A product's reviews arrive one page at a time, but EvaluateListBean can only stand for a single page. A screen that loads further pages has to join the rows, refresh both totals and work out by itself whether anything is left to load. Let the bean take in a later page: its rows go behind those already held, its totals replace the old ones, and the caller learns how many rows came in. It should also say whether more reviews remain. Lists handed in or out earlier must stay untouched, and the existing accessors must behave as they do now.

The bean describes itself as one page of review rows plus two totals, and that is all it can be today. Its only setter for the rows replaces the whole list, and count and praiseCount are plain ints that nothing keeps in step with it. The comment on count says outright that it need not equal list.size(). That gap between rows held and rows announced is exactly what a paging screen cares about, yet the bean offers nothing that reads it.

I know that CommodityApi returns this type from evaluateList, and that ProductCommentAdapter2 binds single ListBean rows. So a screen probably receives one bean per request and feeds its rows to an adapter. Any code that wants to keep the pages together has to do the joining outside the bean. It is easy to get half right, because the rows and the two totals must move together.

Take a first page with 10 rows, count 25 and praiseCount 20, followed by a second page with 10 rows, count 26 and praiseCount 21 because someone has just posted a review. Under the present lines, handing the second page's list to the first bean leaves it with 10 rows, the first 10 lost, and totals still at 25 and 20. With appendPage the first bean ends up with 20 rows, count 26 and praiseCount 21, the call returns 10, and hasMore is true because 20 is less than 26. A third page of 6 rows with the same totals brings it to 26 rows, and hasMore turns false.

The obvious short version would call addAll on the list already held. I do not want that, because setList keeps the caller's own list and getList returns that same object. Adding in place would grow a list that somebody else owns, perhaps one an adapter is already showing, and it would fail outright on a fixed-size list. So appendPage builds a new ArrayList from the old rows and the new ones and then points the field at it. The cost is one copy per page, which is small for review rows. The consequence is that a caller has to read getList again after appending, and the comment on the field has to say that the link to the earlier list ends there.

For the totals I take the later page's values instead of keeping the first ones or adding them up. The existing comments treat count as a total separate from the rows, so summing two pages' counts would give 51 in the example above, which means nothing. The later response is also the fresher one. I take the totals over even when the page brings no rows, since they are still the latest figures available. If the server sends zero totals with an empty page, those zeros would be taken over too; how it behaves there still has to be checked.

A null list is an ordinary state here, because the field is null until set. On the receiving side it counts as 0 rows, so a fresh bean can take in its first page the same way as any other. On the incoming side a null or empty list adds nothing and returns 0, and the list reference already held stays as it is. A null page is a caller's mistake and fails on the first line of the method, before either total has been touched.

hasMore is a plain comparison of rows held with count, so it can only be as good as count. Suppose 24 rows are held, count says 25, and the next page comes back empty with count still 25. hasMore stays true, and a loop that trusted it alone would go on asking. I considered remembering that an empty page had been seen, but that would put paging state into a response object. Returning the number of added rows gives the caller a clean stop signal instead, and the comment on hasMore says to use it.

Reviews posted between two requests can shift rows, so the same review may turn up on two pages. I leave such rows in and say so in the comment, since I have no reliable key here to compare them by.

No field is added, so the data carried by the bean keeps its shape. Neither new public method starts with get or is, so a mapper that works from accessors should not mistake them for properties. One side effect remains: the class declares no serialVersionUID, so new public methods alter the computed one. That matters only if serialized beans outlive an app update, which is improbable for a server response but worth checking.

A test should pin down the three-page example with its row order, totals and return values. It should also cover appending to a bean whose list is null, and an incoming page whose list is null or empty. Most important, it should keep references to both source lists and assert that their sizes are unchanged after the call, because that is the property a later simplification would most easily break.

@@ -1,24 +1,31 @@
 /*
- * Holds one page of review rows plus two totals. The list holds nested ListBean items, while count
- * and praiseCount are separate ints that nothing here derives from the list. Both types implement
- * Serializable, so the whole graph serializes as long as the List implementation does too.
+ * Holds one page of review rows plus two totals, and can take in the rows of later pages. The list
+ * holds nested ListBean items, while count and praiseCount are separate ints that nothing here
+ * derives from the list. Both types implement Serializable, so the whole graph serializes as long
+ * as the List implementation does too.
  */
 package com.fenvitec.dwxc.commonlibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateListBean implements Serializable {
     /**
      * Null until set; setList stores the caller's list without copying it, so later changes to
-     * that list show through here.
+     * that list show through here. This ends once appendPage has added rows, because it puts a new
+     * list in place of the caller's one.
      */
     private List<ListBean> list;
     /**
      * Not computed from list, so it need not equal list.size(); setting the list leaves it
-     * unchanged.
+     * unchanged. hasMore reads it as the number of rows in all pages together, and appendPage
+     * replaces it with the value of the page taken in.
      */
     private int count;
+    /**
+     * Not computed from list either; appendPage replaces it together with count.
+     */
     private int praiseCount;
 
     public List<ListBean> getList() {
@@ -43,6 +50,47 @@
 
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+    }
+
+    /**
+     * True while fewer rows are held than count announces. A count that is too high keeps this true
+     * for good, so a caller that loads pages until it turns false should also stop when appendPage
+     * returns 0.
+     */
+    public boolean hasMore() {
+        return loadedRows() < count;
+    }
+
+    /**
+     * Adds the rows of a later page behind the ones held here and takes over that page's count and
+     * praiseCount, which are the fresher ones. The rows go into a new list, so neither a list
+     * passed to setList nor one returned by getList earlier is changed. Rows are not checked for
+     * duplicates.
+     *
+     * @param next the page that follows the rows held here
+     * @return how many rows were added, 0 if the page has none
+     */
+    public int appendPage(EvaluateListBean next) {
+        List<ListBean> rows = next.getList();
+        count = next.getCount();
+        praiseCount = next.getPraiseCount();
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>(loadedRows() + rows.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(rows);
+        list = merged;
+        return rows.size();
+    }
+
+    /**
+     * Number of rows held, 0 while list is null.
+     */
+    private int loadedRows() {
+        return list == null ? 0 : list.size();
     }
 
     /**
